On the food order detail screen, the note card can keep showing an earlier order note when the order is updated and now has an empty note or no note info at all. The card should always match the current order, so users never read outdated instructions.

The fragment observes `viewModel.orderInfo` and runs this branch for every value it delivers, so the same views can be filled more than once. The note handling does not allow for that. `shippingText` gets its text and `View.VISIBLE` only when `orderNote` is non-empty, and nothing here hides it otherwise. `infoCard` is then computed from `isVisible` of its children, so a leftover `shippingText` also keeps the card open. When `noteInfo` is null, the whole `let` body is skipped and `infoCard` keeps its previous visibility.

Take a first order with the note "Leave at gate", followed by a value whose `orderNote` is empty, with `saveGreenBadge` and `categoryText` both hidden. Today the condition is false, `shippingText` still reads "Leave at gate", its `isVisible` is true, and `infoCard` is set to `View.VISIBLE`. With the new lines the text becomes empty, `shippingText` becomes `View.GONE`, and the card follows it to `View.GONE`. If the second value has a null `noteInfo` instead, today the card stays as the first order left it, whereas afterwards it is hidden.

I set the text and visibility of `shippingText` on every pass, using an `if` expression like the one that already sets `infoCard`. Computing the card directly from `orderNote` would hide the symptom only when nothing else is visible. With `saveGreenBadge` shown, the old note would still appear inside the card. For the missing `noteInfo` I add an `?: run` fallback to the `let`. Its last statement is an assignment, so the lambda returns `Unit` and the fallback runs only when the order, its line or its `noteInfo` is null. Hiding the card is enough there, because the next order with note info sets `shippingText` again.

The comment saying that the card is left as it was becomes false and has to change. A test should deliver two values in a row, first with a note and then with an empty `orderNote` or a null `noteInfo`, and check both `shippingText` and `infoCard`. It should also check that a non-empty note still shows both.

@@ -303,9 +303,13 @@
                     binding.brandText.text = formatDate(detail.creationDate, dateFormat)
                 }
                 orderDetail?.line?.noteInfo?.let { noteInfo ->
-                    if (!noteInfo.orderNote.isNullOrEmpty()) {
-                        binding.shippingText.text = noteInfo.orderNote
-                        binding.shippingText.visibility = View.VISIBLE
+                    // Set on every pass, so a note from an earlier order value neither stays on
+                    // screen nor keeps infoCard visible below.
+                    binding.shippingText.text = noteInfo.orderNote
+                    binding.shippingText.visibility = if (noteInfo.orderNote.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
                     }
                     val builder = StringBuilder()
                     // Builds the delivery instruction text from two settings. No bell together
@@ -334,8 +338,7 @@
                         View.GONE
                     }
                     // This must run after the three child views are set, because it reads their
-                    // isVisible state. The card is shown when any of them is visible. Without note
-                    // info, infoCard and its children are left as they were.
+                    // isVisible state. The card is shown when any of them is visible.
                     binding.infoCard.visibility = if (
                         binding.saveGreenBadge.isVisible ||
                         binding.categoryText.isVisible ||
@@ -345,6 +348,9 @@
                     } else {
                         View.GONE
                     }
+                } ?: run {
+                    // Without note info there is nothing to show, so the whole card is hidden.
+                    binding.infoCard.visibility = View.GONE
                 }
                 detail?.let {
                     // Missing first or last names are dropped, so a single name produces no stray
